The radio-button change listener is hard to read and easy to break. Screens choose its behaviour with bare numbers that mean nothing at the call site, the day and date branches cast the same target again on nearly every line, and the rule that a button's tag is the filter value is written out separately in each branch. Give every supported behaviour a readable name that callers can use, and rework the filter branches so each is short and states its steps once. The numbers existing screens pass must keep working, and every screen must behave exactly as it does today.

The listener serves several screens from one class. An int called kind picks a branch in onCheckedChanged, and target, typed only as KeyEvent.Callback, holds the object that the branch casts to its own screen class. The labels are the plain numbers 0 to 5 plus a default, so a reader has to open a branch and look at its cast to learn which number belongs to which screen.

The callers show the cost of that. The todo screen passes 0, the presentation search passes 5 and the poster search passes 6, and nothing at those places says what the number means. The 6 is the oddest of them, because the switch has no label for it at all: it works only because it falls to default.

The second weakness is in the branch bodies. The session branch casts target to SessionBrowseByDateWithFilterActivity once to set selectedDay, again to call clearFilterText, and a third time to get a local for startFilter. The super session and poster branches repeat the same pattern. The feed branch is worse: it makes a local, then ignores it and casts again for the event id, the channel, the date and the clear, and finally makes a second local of the same type. Someone adding a screen by copying one of these has many class names to replace, and one left over compiles but throws ClassCastException when a button is pressed.

The third repetition is the tag lookup. Five branches find the view with the checked id inside the group, take its tag and cast it to String. The requirement that the tag be a String is explained only in the todo branch, although it holds equally for the other four. I want that lookup and its explanation to sit in one small private helper that all five branches call.

For the numbers I prefer public int constants to an enum. The field kind is a public final int, the two-argument constructor takes an int, and the session screen passes whatever its checkedKind() returns. An enum would force all of that to change, while constants holding the values 0 to 6 leave every present call compiling and selecting the same branch. They are also compile-time constants, so they can serve directly as case labels. I make them public because the point is that callers can adopt the names; they can do so one screen at a time.

I also consider folding the clear-then-filter steps into one shared method. The screens all offer clearFilterText, startFilter and savedFilterText, which suggests a common parent, but I would have to check where those members are declared and whether they have the same types before relying on it. The stored value differs as well: selectedFilter for todos, dateFilterValue for the feed, selectedDay for the rest. An adapter or callback for each screen would cost more than the few lines it saves. One typed local per branch removes the noise without assuming anything about the screens' hierarchy.

The order of the steps matters and has to survive. Each filter branch stores the new value, clears the typed text, and only then reads savedFilterText to pass it to startFilter, so the filter gets the field as it stands after the clear. With a single local I must still read the field in the startFilter call itself, not earlier. In the feed branch, dateFilterValue also has to be assigned before the intent for FeedDownloadService is created, because the intent takes its date from that field, and the service has to be started before the text is cleared.

Take kind 2 and a checked button whose tag is "2024-05-03". Today selectedDay becomes "2024-05-03" through the first cast, the text is cleared through the second, and startFilter runs through the third. After the rework, target is cast once, selectedDay receives the same string from the helper, and the clear and the filter run on that one reference. The calls reaching the screen are identical and come in the same order.

Now take the value 6, then an arbitrary one such as 9. Both reach default today and act on PosterSearchActivity. I give 6 its own named label placed directly above default, so the poster behaviour can be found by name, and I keep default underneath it so that 9 still goes to the same place. Making unknown values throw would be stricter, but it would change a result that is defined today, and checkedKind() is a reminder that not every value is a literal I can vouch for.

A cleared group is an edge I leave alone on purpose. Android reports it with id -1, for which the lookup finds no view, so calling getTag on the result throws a NullPointerException in the filter branches today. The helper performs the same lookup and fails in the same way. Deciding what a screen should show with no day chosen is a product question about each filter, not part of making this class legible, though there would then be a single lookup to start from. I also keep the tag read ahead of the cast in the todo and feed branches, where it comes first now, so that which failure surfaces first does not shift either.

The text-colour and presentation branches need only their labels renamed. The first reads no tag, and the second hands back a child position instead of a filter value, so neither has any use for the helper. The no-argument constructor sets kind to 1, and it should use the name for that value, so that the constructor and the case label visibly agree.

A test should pin the numeric values 0 to 6, since callers pass literals and a renumbering would silently send a screen to the wrong branch. Beyond that, for each filter kind it should check that the stored value equals the checked button's tag and that startFilter receives the text as it is after clearing. For the feed it should also check that the service intent carries the newly chosen date and not the previous one. A last case with an unlisted kind and a poster screen as target would hold the fallback in place.

@@ -23,7 +23,17 @@
 import com.velnevio.mydefaultpname.todos.TodoSearchActivity;
 
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
-    // Selects which screen this listener serves
+    // Values for kind, one per supported behaviour. Some callers pass the bare numbers, so the
+    // values must stay as they are.
+    public static final int KIND_TODO_FILTER = 0;
+    public static final int KIND_TEXT_COLOR = 1;
+    public static final int KIND_SESSION_DAY = 2;
+    public static final int KIND_SUPER_SESSION_DAY = 3;
+    public static final int KIND_FEED_DATE = 4;
+    public static final int KIND_PRESENTATION_DATE = 5;
+    public static final int KIND_POSTER_DAY = 6;
+
+    // Selects which screen this listener serves; normally one of the KIND_ values above
     public final int kind;
     /**
      * The screen or view each branch casts to; its type must match kind or the cast throws
@@ -36,16 +46,14 @@
      * Builds the text-colour variant (kind 1) without a target.
      */
     public CheckedChangeHandler() {
-        this.kind = 1;
+        this.kind = KIND_TEXT_COLOR;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.kind) {
-            case 0:
-                // The tag of the button with id i becomes the filter value, so each button's tag
-                // must be a String.
-                String str = (String) radioGroup.findViewById(i).getTag();
+            case KIND_TODO_FILTER:
+                String str = checkedTag(radioGroup, i);
                 TodoSearchActivity todoSearchActivity = (TodoSearchActivity) this.target;
                 todoSearchActivity.selectedFilter = str;
                 // Text is cleared first; startFilter then receives savedFilterText as it reads
@@ -53,37 +61,36 @@
                 todoSearchActivity.clearFilterText();
                 todoSearchActivity.startFilter(todoSearchActivity.savedFilterText);
                 return;
-            case 1:
+            case KIND_TEXT_COLOR:
                 TextView textView = (TextView) this.target;
                 // Resets the view's text colour to the attendee_profile_text colour, looked up
                 // with no theme (null).
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.attendee_profile_text, null));
                 return;
-            case 2:
-                ((SessionBrowseByDateWithFilterActivity) this.target).selectedDay = (String) radioGroup.findViewById(i).getTag();
-                ((SessionBrowseByDateWithFilterActivity) this.target).clearFilterText();
+            case KIND_SESSION_DAY:
                 SessionBrowseByDateWithFilterActivity sessionBrowseByDateWithFilterActivity = (SessionBrowseByDateWithFilterActivity) this.target;
+                sessionBrowseByDateWithFilterActivity.selectedDay = checkedTag(radioGroup, i);
+                sessionBrowseByDateWithFilterActivity.clearFilterText();
                 sessionBrowseByDateWithFilterActivity.startFilter(sessionBrowseByDateWithFilterActivity.savedFilterText);
                 return;
-            case 3:
-                ((SuperSessionBrowseByDateWithFilterActivity) this.target).selectedDay = (String) radioGroup.findViewById(i).getTag();
-                ((SuperSessionBrowseByDateWithFilterActivity) this.target).clearFilterText();
+            case KIND_SUPER_SESSION_DAY:
                 SuperSessionBrowseByDateWithFilterActivity superSessionBrowseByDateWithFilterActivity = (SuperSessionBrowseByDateWithFilterActivity) this.target;
+                superSessionBrowseByDateWithFilterActivity.selectedDay = checkedTag(radioGroup, i);
+                superSessionBrowseByDateWithFilterActivity.clearFilterText();
                 superSessionBrowseByDateWithFilterActivity.startFilter(superSessionBrowseByDateWithFilterActivity.savedFilterText);
                 return;
-            case 4:
-                String str2 = (String) radioGroup.findViewById(i).getTag();
+            case KIND_FEED_DATE:
+                String str2 = checkedTag(radioGroup, i);
                 FeedSearchActivity feedSearchActivity = (FeedSearchActivity) this.target;
                 feedSearchActivity.dateFilterValue = str2;
                 // dateFilterValue is assigned before the intent is built, so the download service
                 // gets the new date together with the event id and channel; the local filter
                 // reruns afterwards.
-                compat.ServiceStarter.startForegroundService(feedSearchActivity, FeedDownloadService.createIntent(feedSearchActivity.getApplicationContext(), ((FeedSearchActivity) this.target).getConference2().getEventId(), ((FeedSearchActivity) this.target).channelId, ((FeedSearchActivity) this.target).dateFilterValue));
-                ((FeedSearchActivity) this.target).clearFilterText();
-                FeedSearchActivity feedSearchActivity2 = (FeedSearchActivity) this.target;
-                feedSearchActivity2.startFilter(feedSearchActivity2.savedFilterText);
+                compat.ServiceStarter.startForegroundService(feedSearchActivity, FeedDownloadService.createIntent(feedSearchActivity.getApplicationContext(), feedSearchActivity.getConference2().getEventId(), feedSearchActivity.channelId, feedSearchActivity.dateFilterValue));
+                feedSearchActivity.clearFilterText();
+                feedSearchActivity.startFilter(feedSearchActivity.savedFilterText);
                 return;
-            case 5:
+            case KIND_PRESENTATION_DATE:
                 // Reads the checked id from the group rather than using i, then turns it into a
                 // child position: checking the third button gives 2. That position goes back as
                 // the DATE extra with result code -1 (RESULT_OK), and the screen finishes.
@@ -95,11 +102,12 @@
                 presentationSearchActivity.setResult(-1, intent);
                 presentationSearchActivity.finish();
                 return;
-            // Any kind other than 0 to 5 targets the poster screen.
+            case KIND_POSTER_DAY:
+            // Any kind not named above also targets the poster screen.
             default:
-                ((PosterSearchActivity) this.target).selectedDay = (String) radioGroup.findViewById(i).getTag();
-                ((PosterSearchActivity) this.target).clearFilterText();
                 PosterSearchActivity posterSearchActivity = (PosterSearchActivity) this.target;
+                posterSearchActivity.selectedDay = checkedTag(radioGroup, i);
+                posterSearchActivity.clearFilterText();
                 posterSearchActivity.startFilter(posterSearchActivity.savedFilterText);
                 return;
         }
@@ -112,4 +120,12 @@
         this.kind = i;
         this.target = baseActivity;
     }
+
+    /**
+     * Returns the tag of the button with the given id in the group. The filter branches store it
+     * as their filter value, so each button's tag must be a String.
+     */
+    private static String checkedTag(RadioGroup radioGroup, int checkedId) {
+        return (String) radioGroup.findViewById(checkedId).getTag();
+    }
 }
